When the console runs in a browser, opening the live update status window turns on periodic browser updates, but closing it never turns them off. The browser keeps refreshing for a window that is gone. Closing the window should end those updates, even if stopping the monitor fails.

When AjaxSwingManager reports that it is running, startData sets the client agent's update interval to 2 and calls setUpdateBrowser(true), then starts the LU status monitor. stopData is its counterpart, probably reached when the window closes, yet it only detaches the text area and stops the monitor. Nothing there touches the client agent, so the updates requested for this window outlive it.

I want stopData to undo that step as well. Both directions need the same isAjaxSwingRunning guard and the same agent, so one private method taking a boolean keeps them together. The interval only matters when switching on, so I set it only then. In stopData the call goes ahead of the try block: placed after stop() inside the try, it would be skipped whenever one of the monitor calls throws a ConsoleException. In startData the call stays where the present block is, before the monitor starts, so the opening sequence does not change. The comment in stopData says the text area is detached first, which would no longer be quite accurate, so I reword it to cover just the monitor steps.

Take an open and close with AjaxSwing running. Today the agent receives interval 2 and setUpdateBrowser(true), and nothing on close, so updating is still on. With the new code the close also sends setUpdateBrowser(false), and opening again sends interval 2 and true as before. With isAjaxSwingRunning() returning false, the agent is not touched on either path, today or afterwards.

One point still has to be checked: the switch sits on the current client agent, not on this window, so another screen that relies on updates being on would lose them when this window closes. I keep no record of the earlier state, because startData already overrides it without looking. A test should pin down that closing switches updating off, that it does so even when setMonitoring or stop throws, and that nothing reaches the agent outside AjaxSwing.

@@ -134,9 +134,11 @@
 	}
 
 	protected void stopData() {
+		// Outside the try block, so the browser updates end even if a monitor call below fails.
+		setBrowserUpdating(false);
 		try {
-			// Detaches the text area first and then stops the monitor, the reverse of startData's
-			// order.
+			// Detaches the text area and then stops the monitor, the reverse of the order in which
+			// startData starts and attaches them.
 			ServerSystemLogMonitor.getLuStatusMonitor().setMonitoring(false,
 					getEditPane());
 			ServerSystemLogMonitor.getLuStatusMonitor().stop();
@@ -151,15 +153,23 @@
 		}
 	}
 
+	/**
+	 * Switches the client agent's browser updates on, with an interval of 2, or off. Does nothing
+	 * unless AjaxSwingManager reports it is running.
+	 */
+	private void setBrowserUpdating(boolean updating) {
+		if (AjaxSwingManager.isAjaxSwingRunning()) {
+			if (updating) {
+				ClientAgent.getCurrentInstance()
+						.setUpdateBrowserInterval(2);
+			}
+			ClientAgent.getCurrentInstance().setUpdateBrowser(updating);
+		}
+	}
+
 	private void startData() {
 		try {
-			// When AjaxSwingManager reports it is running, the client agent's browser updates are
-			// switched on with an interval of 2.
-			if (AjaxSwingManager.isAjaxSwingRunning()) {
-				ClientAgent.getCurrentInstance()
-						.setUpdateBrowserInterval(2);
-				ClientAgent.getCurrentInstance().setUpdateBrowser(true);
-			}
+			setBrowserUpdating(true);
 			// The monitor is started before the text area is attached to it.
 			ServerSystemLogMonitor.getLuStatusMonitor().start();
 
